Call timing in the floating call service belongs to the service instance, not to the call. If a second call starts while the service is alive, it inherits the first call's length, start time and dial time, so an unanswered call can be reported as answered. The length is also a count of timer ticks, so it falls short whenever ticks stall or stop. Each call should begin with clean timing and its own dial time. The displayed and reported length should follow real elapsed time, and an answered call, however brief, should never be reported as unanswered.

The service keeps its timing in loose fields: `time`, `startTime`, `endTime`, `callTime`, the tick counter `currentMillers` and the `subscribe` subscription. None of them is tied to a particular call. The bean is, because `onStartCommand` assigns `ipCallBean` anew on every start and passes it straight to `Calling`. So the bean changes with the call while the numbers that get stamped on it do not.

`callTime` shows this most plainly. It is saved in `onCreate`, which runs once per service instance. A second start on a live instance gets a new bean, but `stopTimer` stamps it with the first call's dial time. `startTime` behaves the same way: only `saveDate` writes it, so a call that never reaches that point carries whatever the last one left.

`time` does the most harm. It starts as the placeholder "呼叫中", and `stopTimer` turns exactly that text into "00:00", the value treated as not answered. Once the first tick has overwritten it, nothing puts the placeholder back. Suppose call A counts 30 seconds and ends, then call B starts on the same instance and is never picked up. Under the present lines B's bean gets the formatted 30 seconds. With clean timing B gets "00:00".

How often two calls share an instance depends on callers. Some of them check `isCall` first, which probably makes it uncommon, but that is a guard outside this timing code. `stopTimer` stamps the bean and tells the listener without itself ending the service, so a gap between two calls is at least possible. The timing should be right whatever the callers do.

The second weakness is the counting. `onNext` adds one per tick and formats the total, so the length is really the number of ticks delivered to the main thread. `interval` does not honour backpressure, and `observeOn` has a bounded buffer, so a long enough main thread stall ends the stream with an error. The observer's `onError` is empty, so the count freezes silently. Ticks can also be held back while the device is suspended. In a call of 600 seconds where 40 seconds of ticks never arrive, the bean reports about 560.

There is a smaller relative of this in `startTimer`. Calling it twice overwrites `subscribe` while the first stream is still running. Both streams then increment the same counter, the display runs at double speed, and the older stream can no longer be cancelled.

I could reset each field by hand in `onStartCommand`, but that keeps the design that caused the trouble: the next timing field someone adds has to be remembered in the reset too. A small object per call, `CallTiming`, is sturdier. Replacing the object next to the bean drops every old value at once, and `stopTimer` can ask it to stamp the bean.

For the length I read `SystemClock.elapsedRealtime()`. Subtracting `startTime` from `endTime` looks tempting since both are already recorded, but they are formatted wall clock strings and jump if the user or network changes the time. The elapsed clock only moves forward and keeps running through sleep. The ticks then have one job, refreshing the display, so losing some is harmless and I can put `onBackpressureDrop()` before `observeOn`.

The numbers must not shift for an ordinary call. Today the first tick comes immediately and shows one second, so a call stopped at 65.4 seconds has had ticks at 0 through 65, which is 66, and `secToHMS` receives 66000. The new formula is elapsed milliseconds divided by 1000, plus one: 65400 gives 65, plus one is 66, and again 66000. The plus one has to stay, since without it an answered call ended within the first second would come out as zero and look unanswered.

That also settles a narrow present case. If `stopTimer` arrives after `startTimer` but before the first tick reaches the main thread, `time` still holds the placeholder and the call is reported as "00:00". With the clock, counting starts inside `countTime` before the stream is subscribed, so the same call reports one second. Zero seconds can then mean exactly one thing, that counting never began, and no comparison with display text is needed.

Stopping needs care because `stopTimer` can run more than once for a call; the call utility invokes it with both `CALL_COMING` and `CALL_FINISH`. At present a second stop restamps `endTime` and reports the same length, as the ticks are already cancelled. So `stopCounting` freezes the seconds only if counting is under way, and a later stop reads the frozen value. `endTime` is still restamped each time. A new `startTimer` in the same call restarts from one second, as it does now, but first cancels the earlier stream.

The public methods keep their signatures. `saveDate` is called from the call utility on its own as well as through `startTimer`, so it must go on setting just the start time. I begin the new timing before `Calling` runs, so anything that call does straight away lands on the new object. The dial time moves to the same spot; for the first start that follows `onCreate` directly, so it should differ only marginally. A float left open from the previous call is set back to the waiting text.

Threads deserve a thought. The ticks arrive on the main thread, while `stopTimer` may probably be reached from whichever thread reports the end of the call. The counting state is a flag and two longs that belong together, so the methods of `CallTiming` that touch them are synchronized. The one behaviour I would check with callers is a repeated start in the middle of a conversation: it now returns the timing to waiting, which matches the fact that the bean is replaced and `Calling` is run again.

A test should pin down the per-call separation first: start, count, stop, start again, stop without counting, and expect "00:00", a null start time and a fresh dial time on the second bean. Next, with a controlled clock, a stop at 65400 milliseconds should give the text for 66000, including when no tick was delivered in between. An immediate stop after `startTimer` should give one second, a second `stopTimer` the same length as the first, and two `startTimer` calls in a row should leave one running stream.

@@ -3,9 +3,11 @@
  * IPCallBean from the intent, or builds one from separate extras, and hands it to
  * IpCallUtilsB.getInstance().Calling with this service. An RxBus subscription, made once, reacts
  * to IPCallEvent: one type shows the floating view and another ends the call through stopTimer.
- * startTimer records startTime and ticks once a second, writing the shared `time` string into the
- * float's TextView and posting it as IPCallTime. stopTimer cancels the ticks, stamps the bean's
- * lastTime, startTime, endTime and callTime, and hands the bean to the bound listener's
+ * Each onStartCommand also begins a fresh CallTiming, which holds the times of that one call.
+ * startTimer records startTime and starts counting on the elapsed-time clock; a tick once a second
+ * writes the current length into the float's TextView and posts it as IPCallTime. stopTimer cancels
+ * the ticks, freezes the length, stamps the bean's lastTime, startTime, endTime and callTime, and
+ * hands the bean to the bound listener's
  * OnEndClick; the static isCall is true from onCreate until onDestroy.
  */
 package com.brasalio.isalessystem.module.ipcall.service;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,14 +115,11 @@
     /**RSA公钥*/
     private String rsaPubKey;
 
-    /**开始时间*/
-    private String startTime;
-
-    /**结束时间*/
-    private String endTime;
-
-    /**拨叫时间*/
-    private String callTime;
+    /**
+     * Times of the current call. It is replaced together with ipCallBean on every onStartCommand,
+     * and the instance made here only serves until the first start arrives.
+     */
+    private CallTiming callTiming = new CallTiming();
 
     /**接口回调*/
     private IIPCallControl.OnServiceToUtilsListener onServiceToUtilsListener;
@@ -132,12 +132,14 @@
 
     private TextView callTimeView;
     /**
-     * Starts as the placeholder text and is overwritten on each timer tick with the formatted
-     * elapsed time. stopTimer reads the placeholder as "no time counted" and reports "00:00"
-     * instead.
-     */
-    private String time = "呼叫中";
-    private String lastTime;
+     * Shown in the float while the call has not started counting.
+     */
+    private static final String WAITING_TEXT = "呼叫中";
+    /**
+     * Length reported for a call that never started counting. IPCallModule treats this value as
+     * not answered.
+     */
+    private static final String NOT_ANSWERED_LENGTH = "00:00";
 
     /**
      * The listener is read only in stopTimer. If it is never set, stopTimer still stamps the bean
@@ -175,10 +177,6 @@
         isShowActivity = true;
         isShowFloatWindow = false;
         isCall = true;
-
-        // callTime marks when the service was created, at dialling. startTime is set separately in
-        // startTimer, when counting begins.
-        saveCallDate();
     }
 
     @Override
@@ -267,6 +265,9 @@
 
         }
         ipCallBean = mIpCallBean;
+        // The timing is renewed before Calling runs, so whatever Calling records already belongs
+        // to this call.
+        beginCallTiming();
         IpCallUtilsB.getInstance().Calling(this,ipCallBean);
         // START_REDELIVER_INTENT makes the system restart the service with this same intent if it
         // is killed, so the bean is rebuilt from it.
@@ -341,9 +342,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View floatView = inflater.inflate(R.layout.dialog_ipcall_float_view, null, false);
         callTimeView = (TextView) floatView.findViewById(R.id.call_time_ch);
-        // Showing the current `time` right away means a float opened mid-call shows the elapsed
+        // Showing the current length right away means a float opened mid-call shows the elapsed
         // time without waiting for the next tick.
-        callTimeView.setText(time);
+        callTimeView.setText(callTiming.getDisplayText());
 
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,12 +401,109 @@
     }
 
     private Subscription subscribe;
-    /**
-     * Counts elapsed seconds, one per tick. It is reset to 0 each time countTime starts.
-     */
-    private long currentMillers = 0;
+
+    /**
+     * Times of a single call: when it was dialled, when it started and ended, and how long it has
+     * been counting. The length is read from the elapsed-time clock, so late or lost timer ticks
+     * and changes of the wall clock do not alter it.
+     */
+    private static class CallTiming {
+
+        /**拨叫时间*/
+        private String callTime;
+
+        /**开始时间*/
+        private String startTime;
+
+        /**结束时间*/
+        private String endTime;
+
+        /**是否正在计时*/
+        private boolean counting = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment counting began.
+         */
+        private long countStart = 0;
+
+        /**
+         * Length in seconds, frozen by stopCounting. It stays 0 if counting never began.
+         */
+        private long countedSeconds = 0;
+
+        synchronized void startCounting() {
+            countStart = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+
+        synchronized void stopCounting() {
+            // Only a running count is frozen, so stopping again keeps the first result.
+            if (counting){
+                countedSeconds = getSeconds();
+                counting = false;
+            }
+        }
+
+        /**
+         * The second in progress is counted as a whole one, so a call that has begun counting
+         * always has at least 1 second and 0 only means that counting never began.
+         */
+        synchronized long getSeconds() {
+            if (counting){
+                return (SystemClock.elapsedRealtime() - countStart) / 1000 + 1;
+            }
+            return countedSeconds;
+        }
+
+        /**
+         * Text for the float: the placeholder before counting, the formatted length afterwards.
+         */
+        String getDisplayText() {
+            long seconds = getSeconds();
+            if (seconds == 0){
+                return WAITING_TEXT;
+            }
+            // Seconds are turned into milliseconds for secToHMS; for 65 seconds it receives 65000.
+            return TimeUtils.secToHMS(seconds*1000);
+        }
+
+        /**
+         * Length as it is reported on the bean.
+         */
+        String getCallLength() {
+            if (getSeconds() == 0){
+                return NOT_ANSWERED_LENGTH;
+            }
+            return getDisplayText();
+        }
+
+        void stampOn(IPCallBean bean) {
+            bean.setLastTime(getCallLength());
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setCallTime(callTime);
+        }
+    }
+
+    /**
+     * Starts the timing of a new call. Ticks of an earlier call are cancelled and all its times
+     * are dropped with the old CallTiming.
+     */
+    private void beginCallTiming() {
+        cancelCountTime();
+        callTiming = new CallTiming();
+        // callTime marks the dial of this call. startTime is set separately in saveDate.
+        saveCallDate();
+        // A float still open from an earlier call goes back to the placeholder.
+        if (callTimeView!=null){
+            callTimeView.setText(callTiming.getDisplayText());
+        }
+    }
 
     public void startTimer() {
+        // Ticks that are still running are cancelled first, so a repeated start leaves only one
+        // stream of ticks.
+        cancelCountTime();
         // startTime is stamped just before counting begins, so it marks the start of the counted
         // duration rather than the dial.
         saveDate();
@@ -419,19 +517,8 @@
         if (ipCallBean!=null){
             cancelCountTime();
 
-            String lastTimeStr = "";
-            if ("呼叫中".equals(time)){
-                // "00:00" is the value IPCallModule treats as not answered, so a call that never
-                // started counting is reported that way.
-                lastTimeStr = "00:00";
-            }else {
-                lastTimeStr = time;
-            }
             saveEndDate();
-            ipCallBean.setLastTime(lastTimeStr);
-            ipCallBean.setStartTime(startTime);
-            ipCallBean.setEndTime(endTime);
-            ipCallBean.setCallTime(callTime);
+            callTiming.stampOn(ipCallBean);
             if (onServiceToUtilsListener!=null){
                 onServiceToUtilsListener.OnEndClick(ipCallBean,callComing);
             }
@@ -449,15 +536,15 @@
     }
 
     public void saveDate(){
-        startTime = getDateString();
+        callTiming.startTime = getDateString();
     }
 
 
     public void saveEndDate(){
-        endTime = getDateString();
+        callTiming.endTime = getDateString();
     }
     public void saveCallDate(){
-        callTime = getDateString();
+        callTiming.callTime = getDateString();
     }
 
 
@@ -465,12 +552,15 @@
 
     private void countTime(){
 
-        this.currentMillers = 0;
+        callTiming.startCounting();
 
         // interval(0, 1s) emits the first tick immediately, so the display shows 1 second at once.
-        // observeOn(mainThread) puts the TextView write and the update of `time` on the main
-        // thread.
-        subscribe = Observable.interval(0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // A tick only refreshes the display, so ticks the main thread is too busy to take are
+        // dropped instead of ending the stream with an error. observeOn(mainThread) puts the
+        // TextView write on the main thread.
+        subscribe = Observable.interval(0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
 
@@ -483,10 +573,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                currentMillers = currentMillers+1;
-                // Seconds are turned into milliseconds for secToHMS; after 65 ticks it receives
-                // 65000.
-                time = TimeUtils.secToHMS(currentMillers*1000);
+                // The length comes from the clock and not from the number of ticks, so the display
+                // catches up by itself after a stall.
+                String time = callTiming.getDisplayText();
                 MyLog.wtf(TAG, "jdoe  time :"+time);
                 IPCallTime ipCallTime = new IPCallTime(time);
                 if (callTimeView!=null){
@@ -500,7 +589,8 @@
     }
 
     private void cancelCountTime(){
-        // `time` keeps its last value after cancelling, and stopTimer reads it as the call length.
+        // The length is frozen here, and stopTimer reads it as the call length.
+        callTiming.stopCounting();
         if (subscribe!=null&&!subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
